In the settings popup of the "my" menu, tapping "清除缓存" clears the image loader's disk cache at once, with no chance to back out. One stray tap throws away every downloaded picture, and they all have to be fetched again. The app should ask first. After the tap the popup should close and a short confirmation should appear. Only an explicit confirm should clear the cache and show the existing "清除完成" toast. Cancelling should leave everything as it was. The confirmation must not outlive the screen it belongs to.

Today the settings row at position 6 opens a popup through OpenMyPopuWindow.openSetView. One listener in that popup handles all of its entries. For R.id.textView_clear_cache it calls ImageLoader.getInstance().clearDiskCache() and clearDiscCache() right away, then dismisses the popup and toasts "清除完成". Nothing stands between the tap and the clearing. The popup sits just above the other entries, "关于海蜜" and "意见反馈", so a mis-tap is easy. The action cannot be undone, and every cached image has to be downloaded again afterwards.

What I want is a confirmation step. The tap on the cache entry should close the popup as it does now. Then a small dialog asks whether the image cache should really be cleared. Only the positive button performs the two disk-cache calls and shows the toast.

The platform's android.app.AlertDialog is the obvious tool. It needs no new library, and the Builder takes the Context that getActivity() already supplies everywhere in this class. I considered a second popup through OpenMyPopuWindow, since the class already uses it for settings. But that helper is built around fixed view ids, and I would be guessing at its layout. A plain AlertDialog with a title, a message and two buttons covers the need exactly. The new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener.

I change the order inside the case from today: the popup is dismissed first. The difference is that the next thing shown is the dialog and not the toast. A modal dialog on top of a still-open popup would look confused, and a dismissed popup also cannot be re-tapped behind the dialog. The actual clearing moves into its own small method, clearCache. It makes the same two ImageLoader calls and the same ToastUtil.toastShortShow call with "清除完成". The comment that both calls touch only the disk cache and leave memory-cached images alone moves along with them, so it stays true. The showing logic goes into confirmClearCache, which builds the dialog and keeps a reference to it in a field.

The field exists for the edge cases. The first is a double tap: the user might reach the popup again and tap the entry while a dialog is still up. That is unlikely, because the dialog is modal, but cheap to guard. If clearCacheDialog is non-null and isShowing, confirmClearCache returns without building a second one. The second is lifecycle. If the fragment's view is torn down while the dialog is open, for example by rotation or when MiMyFragment swaps fragments, the dialog's window would leak. It would also hold on to a listener that calls getActivity() on a detached fragment. So I add an onDestroyView override. It dismisses the dialog if it is showing, clears the reference, and then calls super. Because the dialog is closed there, the positive button can never fire after the view is gone. That means clearCache does not need its own check on getActivity(). confirmClearCache still returns early when getActivity() is null, since AlertDialog.Builder needs a real Context.

The negative button gets a null listener. AlertDialog then simply dismisses, which is exactly "do nothing". Cancelling by back press or by touching outside also does nothing. Nothing is cleared and no toast appears, which is what the user expects from backing out.

Take two interactions. Under the current lines, opening settings and tapping "清除缓存" runs clearDiskCache and clearDiscCache at once, closes the popup and shows "清除完成". Under the new lines, the same tap closes the popup and shows the dialog titled "清除缓存", and the cache is still intact. Tapping "取消" then closes the dialog with no clearing and no toast. Tapping "确定" instead runs the same two calls and shows the same "清除完成" toast as before. The other two popup entries, "关于海蜜" and "意见反馈", keep their current behaviour: each dismisses the popup and starts its activity.

Nothing outside this class needs to change. MiMyFragment and OtherMiInfoActivity only create or hold a MyInfoFragment, and the public surface stays the same: the no-argument construction and chooseLevelIcon. The new methods and the field are private. The onDestroyView override calls super, so the fragment lifecycle seen by the hosts is unaffected. onCreateView, onResume, the level icon handling and the lock row all stay as they are.

For a test, an instrumented or Robolectric check should open the settings popup and tap the cache entry. It should then assert that a dialog is showing and that the cache has not been cleared yet. Pressing the negative button should leave the disk cache populated and show no toast. Pressing the positive button should empty it and show "清除完成". A second case should destroy the fragment's view while the dialog is up and assert that the dialog is no longer showing and that no leaked-window warning is raised.

@@ -8,6 +8,8 @@
  */
 package com.dortazo.mihuo.activity.mimy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,11 @@
 
     private MyInfoAdapter adapter;
     private ListView listView_myInfo;
+
+    /**
+     * The confirmation shown before the image cache is cleared, kept so it can be closed with the view.
+     */
+    private AlertDialog clearCacheDialog;
 
     /**
      * Each of these arrays has seven entries, and index i is list row i. Their order must match
@@ -108,14 +115,11 @@
                                 Intent intent = new Intent();
                                 switch (v.getId()) {
                                     case R.id.textView_clear_cache://清除缓存
-                                        // Both calls go to the image loader's disk cache.
-                                        // Memory-cached images are left as they are.
-                                        ImageLoader.getInstance().clearDiskCache();
-                                        ImageLoader.getInstance().clearDiscCache();
-                                        // The popup is closed before the toast, so the
-                                        // confirmation is not shown behind it.
+                                        // The popup is closed first, and the cache is only
+                                        // emptied once the user confirms in the dialog that
+                                        // follows.
                                         OpenMyPopuWindow.dismiss();
-                                        ToastUtil.toastShortShow(getActivity(), "清除完成");
+                                        confirmClearCache();
                                         break;
                                     case R.id.textView_about://关于海蜜
 
@@ -153,6 +157,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window, so it is
+        // closed here and forgotten.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroyView();
+    }
+
     public void chooseLevelIcon() {
         String levels = MySelfInfo.getInstance().getLv();
         // The level string is parsed as an index into LevelUtil.levels. For example, "3" gives
@@ -160,4 +175,36 @@
         // the array throws ArrayIndexOutOfBoundsException.
         level[0] = LevelUtil.levels[Integer.valueOf(levels)];
     }
+
+    /**
+     * Asks before the image loader's disk cache is emptied, so a stray tap in the settings popup
+     * does not throw away every downloaded picture. Cancelling leaves the cache untouched.
+     */
+    private void confirmClearCache() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定要清除图片缓存吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        // Both calls go to the image loader's disk cache. Memory-cached images are left as they are.
+        ImageLoader.getInstance().clearDiskCache();
+        ImageLoader.getInstance().clearDiscCache();
+        ToastUtil.toastShortShow(getActivity(), "清除完成");
+    }
 }
